In a group chat, history keeps loading as the reader scrolls up, but nothing helps them get back down. After a few pages, or after landing on an old message from a search, the only way to the newest message is to drag through everything in between, with no hint of how much that is.

Show a small control over the message list once the reader is well above the end. It should say roughly how many messages lie below, and a tap should take them to the last one. It should stay out of the way near the end. Everything else on the screen should behave as it does now.

The list already knows where the reader is. On every scroll, onScrolled has the first and last visible positions in hand, but it uses them only for updateItemProgressStatus and for addPullDownRunable, which considers an automatic history load. Only the second serves the journey upward, and neither serves the way back down. Nothing turns the last visible position into something the reader can see or act on, and onClick has branches only for the back icon and the more icon.

That matters more the longer someone reads. The comment in addPullDownRunable says more history loads when the first visible item is index 0 and a touch has re-armed the flags, so each trip to the top makes the list longer and the way back further. A reader who arrives from a search result probably starts in the middle of the history and has the same distance to cover.

What I want is a small floating control that exists only while it is useful. The quantity that drives it is the number of adapter items after the last visible one, which is the item count minus one minus the last visible position. With 60 messages and the last visible one at index 35, that gives 24. Today the screen shows nothing for that state; with the change it shows a down arrow and 24, and a tap goes to the end.

I set the threshold at ten messages below. With the same 60 messages, a last visible index of 50 leaves 9 below and the control stays hidden, while index 49 leaves exactly 10 and it appears. A threshold of one would make it blink on whenever the last row slips out of view, which is when the reader least needs it. At the other end the count is capped: 240 messages with index 20 at the bottom leaves 219, and the control reads 99+ so that it stays small.

For the tap itself I reuse scrollToBottom rather than write a second way down. By its name, and from the way the screen treats it as a view callback, it is the ordinary jump to the last message, so the control should land where every other jump lands. The new branch in onClick compares the view against the field, because the control is built in code and has no resource id to test for.

The alternative is to declare the control in the layout file and its label in the string resources. I prefer to keep this inside the fragment, and an arrow with a number needs no translated text. Building the view in code costs a few lines of styling, but it means no layout shared with another screen has to change, and nothing outside the fragment needs to know the control exists.

Placement depends on the list host sitting in a RelativeLayout. I expect that to hold, but I check it instead of casting blindly. If the parent is something else, initJumpToLatest returns early, the field stays null, and the screen works as it does now. When it does hold, the control aligns with the bottom edge of the list host, so it should follow that edge when the host is resized instead of floating at a fixed spot on the screen.

Scrolling is not the only thing that changes the count. A message appended while the reader sits still far up the list makes the number stale without any movement, and a removal does the same. So I also register an adapter data observer covering full changes, insertions and removals. Updates to existing rows do not alter the count and need no callback.

Both triggers go through one posted refresh instead of touching the view directly. RecyclerView can call onScrolled from inside its own layout pass, and changing the text or visibility there would request a layout in the middle of a layout. Posting avoids that, and removing a pending refresh before posting another collapses a burst of events into a single one.

There is a small cost to posting. A refresh can run after the adapter has changed but before the list has been laid out again. For appended messages the answer is still right, because the old positions have not shifted. When older messages are inserted at the front, the count may be too high for a moment; RecyclerView reports the changed child range after its layout, which triggers another refresh. I accept that brief error rather than make the timing more elaborate.

An empty or not yet laid out list reports NO_POSITION as its last visible item. Taken at face value, minus one with 30 items would give 30 below and show the control before anything is drawn. The refresh therefore treats that value as a reason to hide. A list with fewer than ten messages below in any position simply never qualifies.

Showing and hiding use a short fade, and the displayed count doubles as the state: zero means hidden or on its way out. If the reader crosses the threshold again during the fade-out, the running animation is cancelled, so its end action does not set the view to GONE after it has been asked to return. A tap during the fade is harmless, since it only asks for the bottom once more.

Cleanup belongs in onDestroyView next to the other releases. It drops the pending refresh, unregisters the observer and clears the reference, so a recreated view starts from a fresh control. Unregistering an observer that was never registered throws, so the release returns at once when the field is null; setup creates the view and registers the observer together, which keeps that test reliable. I put setup at the end of initListener, where the adapter and the list are already in use.

I leave the existing automatic jumps to the bottom alone. Whether an incoming message should pull a reader away from old history is a fair question, but answering it would change behaviour that people probably rely on after sending. A test should pin the boundary at 9 and 10 below, the 99 and 100 labels, hiding for NO_POSITION, a count that grows when a message is appended without scrolling, and a tap that ends on the last item with the control gone. It should also destroy and recreate the view to confirm that the observer is released and registered again.

@@ -6,22 +6,28 @@
  * messages and members. The presenter reports back through the ChatMsgContracts.View methods here,
  * and onActivityResult dispatches picker, camera, forward and @-mention results by request code. A
  * chat entry keyed by this fragment's hashCode, plus a UI handler, is registered in AppConfig
- * during list setup and removed in onDestroyView.
+ * during list setup and removed in onDestroyView. While the reader is well above the end of the
+ * list, a floating control shows how many messages lie below and jumps to the last one.
  */
 package jd.dd.waiter.v2.gui.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,6 +100,17 @@
 public class ChatGroupFragment extends AbsChatFragment<ChatGroupMsgPresenter>
 		implements View.OnClickListener, View.OnLongClickListener, ChatMenuDialogManager.OnChatMenuItemSelectedListener,
 		ChatMenuDialogManager.OnChatMenuPreShowEvent, PullToTopLoadListView.OnRefreshListener, IChatItemContext, ChatMsgContracts.View {
+	/**
+	 * Number of messages that must lie below the visible range before the jump-to-latest control
+	 * appears, so it stays away while the reader is only a few rows up.
+	 */
+	private static final int  JUMP_TO_LATEST_MIN_BELOW   = 10;
+	/**
+	 * Largest count the jump-to-latest control writes out; anything above it reads "99+".
+	 */
+	private static final int  JUMP_TO_LATEST_MAX_COUNT   = 99;
+	private static final long JUMP_TO_LATEST_FADE_MILLIS = 150L;
+
 	protected String  TAG                 = ChatGroupFragment.class.getSimpleName();
 	/**
 	 * When true, initReport hides the input view and shows the submit button, and initBottomView
@@ -115,6 +132,15 @@
 	 * the auto-load runnable clears it, so one touch allows at most one automatic load.
 	 */
 	private   boolean mCanLoadChatRecords = false;
+	/**
+	 * Floating control over the message list; null until initJumpToLatest has run and again after
+	 * the view is destroyed.
+	 */
+	private TextView               mJumpToLatestBtn;
+	/**
+	 * Count the control currently stands for; 0 while it is hidden or fading out.
+	 */
+	private int                    mJumpToLatestCount  = 0;
 	private Button                 reportBottomSubmitBtn;
 	private OverflowPopWindow      mRightMenu;
 	private ChatMenuDialogManager  mMenuDialogManager;
@@ -238,6 +264,7 @@
 		clearGlobalChaterInfo();
 		mPresenter.unregisterReceiver();
 		ChattingStateFactory.release();
+		releaseJumpToLatest();
 		clearUIHandler();
 	}
 
@@ -330,6 +357,9 @@
 			getActivity().finish();
 		}else if (v.getId() == R.id.ivMore) {
 			DDUIHelper.openGroupSettingActivity(getActivity(), info.getmMyPin(), info.getGroup());
+		}else if (v == mJumpToLatestBtn) {
+			// The control hides itself once the list has settled at the end.
+			scrollToBottom();
 		}
 	}
 
@@ -450,9 +480,141 @@
 			updateItemProgressStatus(firstVisibleItem, lastVisibleItem);
 
 			addPullDownRunable(firstVisibleItem);
-		}
-	}
-
+			postJumpToLatestUpdate();
+		}
+	}
+
+
+	private final Runnable mJumpToLatestUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateJumpToLatest();
+		}
+	};
+
+	/**
+	 * Keeps the count right when messages are added or removed while the list itself stands still.
+	 */
+	private final RecyclerView.AdapterDataObserver mJumpToLatestObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			postJumpToLatestUpdate();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			postJumpToLatestUpdate();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			postJumpToLatestUpdate();
+		}
+	};
+
+	private void initJumpToLatest() {
+		// The control is positioned against the list host, which needs a RelativeLayout parent;
+		// with any other parent the screen simply goes without it.
+		if (!(mHostPanelView.getParent() instanceof RelativeLayout)) {
+			return;
+		}
+		RelativeLayout container = (RelativeLayout) mHostPanelView.getParent();
+
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.argb(0xB3, 0x33, 0x33, 0x33));
+		background.setCornerRadius(dpToPx(16));
+
+		mJumpToLatestBtn = new TextView(getActivity());
+		mJumpToLatestBtn.setGravity(Gravity.CENTER);
+		mJumpToLatestBtn.setTextColor(Color.WHITE);
+		mJumpToLatestBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		mJumpToLatestBtn.setMinHeight(dpToPx(32));
+		mJumpToLatestBtn.setPadding(dpToPx(12), 0, dpToPx(12), 0);
+		mJumpToLatestBtn.setBackground(background);
+		mJumpToLatestBtn.setAlpha(0f);
+		mJumpToLatestBtn.setVisibility(View.GONE);
+		mJumpToLatestBtn.setOnClickListener(this);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_BOTTOM, mHostPanelView.getId());
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.rightMargin = dpToPx(12);
+		params.bottomMargin = dpToPx(12);
+		container.addView(mJumpToLatestBtn, params);
+
+		mChattingMsgAdapter.registerAdapterDataObserver(mJumpToLatestObserver);
+	}
+
+	private void releaseJumpToLatest() {
+		// The observer is registered only together with the control, so a missing control means
+		// there is nothing to unregister.
+		if (mJumpToLatestBtn == null) {
+			return;
+		}
+		mChatMsgListView.removeCallbacks(mJumpToLatestUpdater);
+		mChattingMsgAdapter.unregisterAdapterDataObserver(mJumpToLatestObserver);
+		mJumpToLatestBtn.animate().cancel();
+		mJumpToLatestBtn = null;
+		mJumpToLatestCount = 0;
+	}
+
+	private void postJumpToLatestUpdate() {
+		// onScrolled can arrive during the list's own layout pass, where changing another view is
+		// unsafe; posting avoids that and folds a burst of events into one update.
+		mChatMsgListView.removeCallbacks(mJumpToLatestUpdater);
+		mChatMsgListView.post(mJumpToLatestUpdater);
+	}
+
+	private void updateJumpToLatest() {
+		if (mJumpToLatestBtn == null) {
+			return;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) mChatMsgListView.getLayoutManager();
+		int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+		int below = mChattingMsgAdapter.getItemCount() - 1 - lastVisibleItem;
+		// NO_POSITION means nothing is laid out yet, so the difference says nothing.
+		if (lastVisibleItem == RecyclerView.NO_POSITION || below < JUMP_TO_LATEST_MIN_BELOW) {
+			hideJumpToLatest();
+		} else {
+			showJumpToLatest(below);
+		}
+	}
+
+	private void showJumpToLatest(int below) {
+		if (below == mJumpToLatestCount) {
+			return;
+		}
+		String count = below > JUMP_TO_LATEST_MAX_COUNT ? JUMP_TO_LATEST_MAX_COUNT + "+" : String.valueOf(below);
+		mJumpToLatestBtn.setText("↓ " + count);
+		if (mJumpToLatestCount == 0) {
+			// Cancelling a running fade-out also drops its end action, which would hide the view.
+			mJumpToLatestBtn.animate().cancel();
+			mJumpToLatestBtn.setVisibility(View.VISIBLE);
+			mJumpToLatestBtn.animate().alpha(1f).setDuration(JUMP_TO_LATEST_FADE_MILLIS);
+		}
+		mJumpToLatestCount = below;
+	}
+
+	private void hideJumpToLatest() {
+		if (mJumpToLatestCount == 0) {
+			return;
+		}
+		mJumpToLatestCount = 0;
+		final TextView button = mJumpToLatestBtn;
+		button.animate().cancel();
+		button.animate().alpha(0f).setDuration(JUMP_TO_LATEST_FADE_MILLIS).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				button.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
 
 	private void addPullDownRunable(int firstVisibleItem) {
 		// The auto-load runs only when the first visible item is index 0, more history exists, a
@@ -625,6 +787,8 @@
 
 		// The presenter receives these views here, and its later callbacks rely on them.
 		mPresenter.setViewComponents(mChattingMsgAdapter,chattingStatusView,iChattingView,mChatMsgListView,mHostPanelView);
+
+		initJumpToLatest();
 
 	}
 
